The chat picture view is harder to maintain than it should be. Building a load listener mixes spinner handling with view measurement and checks the picture entity twice. A local pixel size has the same name as the dp setting it comes from. Both load callbacks repeat the same spinner hiding, and the 160 and 60 dp limits are bare numbers, with 160 written separately as the default and as the setter's floor. Please tidy this so each rule lives in one place, with sizing, spinner behaviour and the public API exactly as they are.

The listener's constructor does two unrelated jobs. It decides whether the spinner should appear, and it measures the enclosing view against the picture's dimensions. The second job has nothing to do with loading: it touches only the view, through `MDPicImageView.this`, and keeps nothing on the listener. That is why the constructor reads as a nest of conditions instead of a short statement of what happens when a listener is created.

The clearest trap sits in the middle of that nest. A local called `maxSize` is assigned from `DimenUtils.dpToPx(MDPicImageView.this.maxSize)`, so one name means dp on the right-hand side and pixels on the left. Anyone who drops the qualifier or moves the line gets a wrong unit or a compile error, depending on how they do it. Once the measuring belongs to the view, the field can be read plainly and the pixel values can carry names that say they are pixels.

So I move the measuring into a private method on the view, `sizeToPicture`, which takes the entity. I considered a method on the listener instead, but that would keep every qualified reference to the outer view and leave the responsibility in the wrong class. I also considered passing width, height and limit separately. That only pushes the unpacking back into the constructor, and the entity is already in hand there.

The constructor then needs a single null check on the entity. Today the spinner condition tests it, and the sizing block tests it again straight afterwards. Neither step does anything without an entity, so one outer check can hold both. Inside it, the spinner is made visible when there is a progress bar and the type is not `PicType.GIF`, and after that the view is sized. The order stays spinner first, then size.

The progress bar check must not move outwards to cover the sizing as well. There are holders that call `createLoaderListener(null, false, image)` after setting a maximum of 237 or 210, so they pass an entity with no spinner and depend on the view still being fitted. In the new shape the bar check guards only the `setVisibility` call, so a null bar skips the spinner and still reaches `sizeToPicture`.

In the new method I turn the positive-dimension condition into an early return. The present test is `picWidth > 0 && picHeight > 0`; its exact opposite is `picWidth <= 0 || picHeight <= 0`. A picture recorded as 0 by 400 fails the present test, so neither fitting call runs and the view keeps its size. Under the new lines the first half of the condition is true and the method returns before converting anything, with the same outcome.

For a picture with usable dimensions, take 40 by 40, the default maximum, and a screen where one dp is three pixels. Assuming `dpToPx` is a plain multiplication, the present code passes 480 for both limits to `fitMaxSize`. If that returns exactly 1, it passes 180 twice to `fitMinSize`. The new method makes the same two calls with the same arguments. If the scale comes back as anything other than 1, say for a 2000 by 1000 picture, the minimum pass is skipped in both.

I keep the comparison `scaleSize == 1` on a float as it stands. It looks fragile, and I would like to know whether `fitMaxSize` returns a literal 1 when nothing needs shrinking; it probably does, but that still has to be checked. Replacing it with a tolerance could send pictures into the minimum pass that skip it now, which is a change of result and not a tidy-up. The comment explaining the exact comparison moves along with the code.

The limits become named constants. The number 160 appears as the initial value of the `maxSize` field and again inside `Math.max` in `setMaxSize`, and nothing ties the two together. If someone raised only the default to 180, a later `setMaxSize(100)` would bring the view down to 160, below its own starting size. One constant, `DEFAULT_MAX_SIZE_DP`, serves both. The 60 becomes `MIN_SIZE_DP`, with the unit in the name for the same reason as the pixel locals.

The results of the setter do not move. `setMaxSize(100)` stores 160 today and still does, because `Math.max` picks the constant. `setMaxSize(200)` stores 200 and `setMaxSize(237)` stores 237, as before. The comment in the setter that gives the first two examples remains correct, so it stays. The field's own comment names 160 as the floor, and I point it at the constant so that it cannot drift away from the value.

The two callbacks contain the same three lines: if `progressBar` is not null, set it to `View.GONE`. I give the listener a private `hideSpinner` and call it from both. It reads the field at the time of the callback, which matters because the field is public and could be reassigned after construction. In `onFailureView` the hiding still comes before the log statement, so the spinner is gone even if building that message, which dereferences `throwable`, were to fail.

Nothing public changes. `maxSize` remains a public int with the same initial value, the constructor keeps its parameters, and both new methods and both constants are private. The tracing calls that open and close the existing methods stay in place with their numbers. The extracted methods run inside those spans, so they need no pairs of their own, and I do not want to make up numbers for them. No imports are needed.

A test should pin the behaviour that a careless regrouping would break. A null bar with a valid entity must still resize the view, and a GIF entity must leave the bar's visibility alone while the view is still sized. An entity with a zero width must leave the layout untouched but still show the bar for a non-GIF. Both callbacks must end with the bar gone and must tolerate a null one. For the setter, 100 and 200 cover the two sides of the floor.

@@ -27,10 +27,20 @@
 public class MDPicImageView extends MicoImageView {
 
     /**
+     * Edge in dp used for the minimum fit of pictures that the maximum fit leaves unscaled.
+     */
+    private static final int MIN_SIZE_DP = 60;
+
+    /**
+     * Initial value of maxSize in dp, and the lowest value that setMaxSize stores.
+     */
+    private static final int DEFAULT_MAX_SIZE_DP = 160;
+
+    /**
      * Largest displayed edge in dp, converted to pixels for each listener; setMaxSize keeps it at
-     * 160 or more.
+     * DEFAULT_MAX_SIZE_DP or more.
      */
-    public int maxSize = 160;
+    public int maxSize = DEFAULT_MAX_SIZE_DP;
 
     public MDPicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,28 @@
         return picLoadListener;
     }
 
+    /**
+     * Fits this view to the entity's dimensions, first against the maxSize maximum and then, for
+     * pictures left unscaled, against the MIN_SIZE_DP minimum.
+     */
+    private void sizeToPicture(MsgPictureEntity displayEntity) {
+        int picWidth = displayEntity.width;
+        int picHeight = displayEntity.height;
+        // Zero or negative dimensions skip sizing entirely, leaving the view's current size
+        // untouched.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        int maxSizePx = DimenUtils.dpToPx(maxSize);
+        float scaleSize = ViewSizeUtils.fitMaxSize(this, picWidth, picHeight, maxSizePx, maxSizePx);
+        // The minimum pass runs only when fitMaxSize returns a scale of exactly 1; any other
+        // scale keeps the size fitted to the maximum.
+        if (scaleSize == 1) {
+            int minSizePx = DimenUtils.dpToPx(MIN_SIZE_DP);
+            ViewSizeUtils.fitMinSize(this, picWidth, picHeight, minSizePx, minSizePx);
+        }
+    }
+
     public class PicLoadListener extends ImageRequestTracer {
         public ProgressBar progressBar = null;
         public boolean showProgress = false;
@@ -75,28 +107,12 @@
             AppMethodBeat.i(50548);
             this.progressBar = progressBar;
             this.showProgress = isDownLoadScale;
-            if (ObjectUtils.isNotNull(progressBar)
-                    && ObjectUtils.isNotNull(displayEntity)
-                    && PicType.GIF != displayEntity.picType) {
+            if (ObjectUtils.isNotNull(displayEntity)) {
                 // GIFs leave the spinner in whatever visibility it already had.
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (ObjectUtils.isNotNull(displayEntity)) {
-                int picWidth = displayEntity.width;
-                int picHeight = displayEntity.height;
-                // Zero or negative dimensions skip sizing entirely, leaving the view's current
-                // size untouched.
-                if (picWidth > 0 && picHeight > 0) {
-                    int maxSize = DimenUtils.dpToPx(MDPicImageView.this.maxSize);
-                    float scaleSize = ViewSizeUtils.fitMaxSize(MDPicImageView.this, picWidth, picHeight, maxSize, maxSize);
-                    // The 60 dp minimum pass runs only when fitMaxSize returns a scale of exactly
-                    // 1; any other scale keeps the size fitted to the maximum.
-                    if (scaleSize == 1) {
-                        int minSize = DimenUtils.dpToPx(60);
-                        ViewSizeUtils.fitMinSize(MDPicImageView.this, picWidth, picHeight, minSize, minSize);
-                    }
+                if (ObjectUtils.isNotNull(progressBar) && PicType.GIF != displayEntity.picType) {
+                    this.progressBar.setVisibility(View.VISIBLE);
                 }
+                sizeToPicture(displayEntity);
             }
             AppMethodBeat.o(50548);
         }
@@ -108,21 +124,25 @@
                                    boolean isCache,
                                    View view) {
             AppMethodBeat.i(50550);
-            // Hides a shown spinner whether the load succeeds or fails.
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            hideSpinner();
             AppMethodBeat.o(50550);
         }
 
         @Override
         public void onFailureView(final String imageUri, Throwable throwable, View view) {
             AppMethodBeat.i(50557);
+            hideSpinner();
+            AppLog.getAppLog().e("onLoadFail uri:" + imageUri + ",throwable:" + throwable.getMessage());
+            AppMethodBeat.o(50557);
+        }
+
+        /**
+         * Hides a shown spinner whether the load succeeds or fails.
+         */
+        private void hideSpinner() {
             if(progressBar != null){
                 progressBar.setVisibility(View.GONE);
             }
-            AppLog.getAppLog().e("onLoadFail uri:" + imageUri + ",throwable:" + throwable.getMessage());
-            AppMethodBeat.o(50557);
         }
 
     }
@@ -130,7 +150,7 @@
     public void setMaxSize(int maxSize) {
         AppMethodBeat.i(50584);
         // Clamps upward: setMaxSize(100) stores 160, while setMaxSize(200) stores 200.
-        this.maxSize = Math.max(maxSize, 160);
+        this.maxSize = Math.max(maxSize, DEFAULT_MAX_SIZE_DP);
         AppMethodBeat.o(50584);
     }
 }
